With no network connection, the wallpaper pager only looks for a saved file directly under the download folder. Wallpapers saved from search results sit in a separate search download folder, which the adapter already knows about but never checks. Those pages come up blank offline and the theme is never marked selected. The offline lookup should try the download folder first, then the search download folder. Callers should also be able to register further folders through `addOfflineFolder`, so that any wallpaper the app has saved can still be previewed without a connection.

When the network is unavailable and a theme is neither liked nor downloaded, `instantiateItem` builds one path, `AppConfig.makeThemeDir + downloadDir + themeId`, and checks whether that file exists. If it does, Glide loads it, the theme is marked selected, its category is set to that path and `themeSelectListener.onResult(themeId)` fires. If it does not, the progress bar has already been hidden and the page stays empty. The adapter also declares `searchDownloadPath` as `"wallpaperdownload/" + "search/"`, but that field is never read anywhere. So a wallpaper saved into the search subfolder is invisible to the offline path, even though the adapter names that folder itself.

The cause is that the offline lookup is one hard-coded concatenation rather than a search over the places the app stores wallpapers. I want the offline branch to ask "which saved file exists for this id" and receive either a path or nothing. The rest of that branch can then stay exactly as it is: load, mark selected, set the category, report the id.

I will keep an ordered list of relative folders on the adapter. The constructor seeds it with `downloadDir` and then `searchDownloadPath`. I do this in the constructor rather than in a field initializer so the order is stated explicitly next to the other setup. A package-level helper, `findOfflineThumbnail`, walks that list and returns the first `AppConfig.makeThemeDir + dir + themeId` whose `File` exists, or null. A public `addOfflineFolder` appends extra relative folders. It ignores null or empty input, appends a trailing slash when it is missing (the existing constants all end with one and the path is built by plain concatenation), and skips folders already in the list so the same file is not probed twice.

I considered simply adding a second `if` with `searchDownloadPath` next to the existing one. That fixes the search folder, but it would duplicate the load-select-report block and leave no way for the activity to point the pager at another save location. Another option is to change `downloadDir` itself, but that would stop the main download folder from being found. The list keeps the current folder first, so existing behaviour wins whenever it applies.

Take theme id `abc` with the network off. Suppose the only saved file is at `makeThemeDir + "wallpaperdownload/search/abc"`. Today the single check on `makeThemeDir + "wallpaperdownload/abc"` fails, nothing loads, the theme is not selected and no result is reported. With the new lookup the first folder misses and the second hits. Glide loads the search path, `setSelected(true)` runs, the category becomes `makeThemeDir + "wallpaperdownload/search/abc"` and `onResult("abc")` fires. Now suppose `abc` exists in both folders. Then the download folder is tried first and returns first, so the result is the same path and the same category as today.

Edge cases: `addOfflineFolder("custom")` stores `"custom/"`, while `addOfflineFolder("custom/")` called afterwards is a no-op. Null or an empty string is ignored. Folders added after pages are built only affect pages instantiated later. Because `getItemPosition` returns `POSITION_NONE`, a caller can call `notifyDataSetChanged` to rebuild every page against the new list. The online, liked and downloaded branches are untouched. The `File` import stays in use inside the helper. The constructor signature does not change, so the activity's existing construction call still compiles. The file header comment currently says offline themes load a file "under the download folder", so it must be reworded to describe the ordered search and the new method.

A test should pin down the search order and its effects. With files in both folders, the download-folder path is returned. With a file only in the search folder, that path is returned. With no file anywhere, the result is null, and in the adapter no `onResult` is called and the theme stays unselected. A folder added without a trailing slash should be found. A duplicate add should not change the order.

What a caller notices is the new public `addOfflineFolder` method. It also notices that offline themes saved from search are now shown and reported through the `ResultListener` where they previously left a blank page.

@@ -2,7 +2,8 @@
  * Pages through a list of themes, inflating one wallpaper view per position and choosing its image
  * source from the theme's state. Liked themes load theme.listIcon, downloaded ones load their
  * stored file at half screen size, others load a network thumbnail, and offline ones load a saved
- * file under the download folder if it exists. Themes shown from a local file are marked selected
+ * file from the first offline folder that holds one: the download folder, then the search download
+ * folder, then any folder added with addOfflineFolder. Themes shown from a local file are marked selected
  * and their id is reported to the ResultListener. Taps on any wallpaper report to the
  * CompletionListener.
  */
@@ -37,6 +38,8 @@
 	ArrayList<Theme> themes;
 	CompletionListener themeActionListener;
 	ResultListener themeSelectListener;
+	// Folders under AppConfig.makeThemeDir searched, in order, for a saved wallpaper when offline.
+	ArrayList<String> offlineDirs = new ArrayList<String>();
 
 	public ThemePagerAdapter(ArrayList<Theme> list, Activity activity,
 			ResultListener listener,CompletionListener actionListener) {
@@ -44,6 +47,8 @@
 		this.activity = activity;
 		this.themeSelectListener = listener;
 		this.themeActionListener=actionListener;
+		offlineDirs.add(downloadDir);
+		offlineDirs.add(searchDownloadPath);
 
 	}
 
@@ -104,11 +109,9 @@
 						if (holder.progressBar != null) {
 							holder.progressBar.setVisibility(View.GONE);
 						}
-						// get thumbnail
-						String thumbPath = AppConfig.makeThemeDir
-								+ downloadDir + themeId;
-						File image = new File(thumbPath);
-						if (image.exists()) {
+						// get thumbnail from the first offline folder that holds one
+						String thumbPath = findOfflineThumbnail(themeId);
+						if (thumbPath != null) {
 							Glide.with(activity).load(thumbPath).into(holder.wallpaper);
 							theme.setSelected(true);
 							theme.setCategory(thumbPath);
@@ -125,6 +128,34 @@
 		return itemView;
 	}
 
+	/**
+	 * Adds a folder, relative to AppConfig.makeThemeDir, to the folders searched for a saved
+	 * wallpaper when the network is unavailable. Folders are searched in the order they were
+	 * added, after the download folder and the search download folder.
+	 */
+	public void addOfflineFolder(String relativeDir) {
+		if (relativeDir == null || relativeDir.length() == 0) {
+			return;
+		}
+		if (!relativeDir.endsWith("/")) {
+			relativeDir = relativeDir + "/";
+		}
+		if (!offlineDirs.contains(relativeDir)) {
+			offlineDirs.add(relativeDir);
+		}
+	}
+
+	// Returns the path of the first saved wallpaper for themeId, or null when no folder has one.
+	String findOfflineThumbnail(String themeId) {
+		for (String dir : offlineDirs) {
+			String thumbPath = AppConfig.makeThemeDir + dir + themeId;
+			if (new File(thumbPath).exists()) {
+				return thumbPath;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// This cast, like the one in isViewFromObject, needs the root of the item_theme_pager
